The highest and lowest sale price display getters each carry their own copy of the rule that turns a null or empty formatted price into "--". The rule should be written once, so that both prices always show a missing value the same way.

Right now getHighestSalePriceForDisplay and getLowestSalePriceForDisplay repeat the same ternary. Each checks its currency-formatted field for null or empty and returns "--" in that case, otherwise the field itself. Only the field name differs. A maintainer who changes the placeholder, or who also wants to treat a blank string as missing, has to remember to make the same change in both places. If only one is updated, the recent transactions view shows a missing highest price differently from a missing lowest price. The data binding layer calls both getters side by side, so such a mismatch would be noticeable.

I'll move the check into one private static helper that takes the formatted price string and returns either it or "--". Both public getters then become one-line delegations. A static method fits because the rule needs no instance state, only the string it is given. I also considered adding a constant for "--", but that would touch the field section for a single literal that would then appear only once. The helper's comment states the fallback, and the existing comments on the two getters stay accurate.

Nothing visible to callers changes. Both getters keep their names, return types and results, and the plain getHighestSalePriceAndCurrency and getLowestSalePriceAndCurrency accessors are untouched. The helper keeps the same condition, null or isEmpty(). A string of only spaces therefore still passes through unchanged, exactly as today. I am deliberately not widening that. Gson mapping is unaffected because no field changes.

As examples, a highestSalePriceAndCurrency of "$12,500" yields "$12,500" both before and after, and a lowestSalePriceAndCurrency of null or "" yields "--" both before and after. A test should pin these three cases for each getter: a value, null and empty. It should also check that a missing highest price alongside a present lowest price still gives "--" and the lowest price's text.

@@ -140,8 +140,7 @@
      * view.
      */
     public String getHighestSalePriceForDisplay() {
-        return (highestSalePriceAndCurrency == null || highestSalePriceAndCurrency.isEmpty())
-                ? "--" : highestSalePriceAndCurrency;
+        return priceForDisplay(highestSalePriceAndCurrency);
     }
 
     public String getLowestSalePrice() {
@@ -164,8 +163,16 @@
      * Same "--" fallback as for the highest price.
      */
     public String getLowestSalePriceForDisplay() {
-        return (lowestSalePriceAndCurrency == null || lowestSalePriceAndCurrency.isEmpty())
-                ? "--" : lowestSalePriceAndCurrency;
+        return priceForDisplay(lowestSalePriceAndCurrency);
+    }
+
+    /**
+     * Shared fallback for the price display getters: a null or empty formatted price shows as
+     * "--" so its view is never left blank.
+     */
+    private static String priceForDisplay(String priceAndCurrency) {
+        return (priceAndCurrency == null || priceAndCurrency.isEmpty())
+                ? "--" : priceAndCurrency;
     }
 
     /**
